A piece of work can be set off by several content URI triggers, but once it runs with a changed URI there is no way to ask its constraints which triggers that URI belongs to. Callers can only learn that some trigger exists, and have to redo the URI comparison themselves.

Let callers pass a changed URI and get back the triggers it sets off. Follow the platform's observer rules: the trigger's own URI or an ancestor of it always counts, and a descendant counts only when the trigger asks for descendants. Compare whole path segments within one scheme and authority, ignoring query and fragment.

The only question about triggers that Constraints answers beyond handing out the set and its two delay values is hasContentUriTriggers, which is just contentUriTriggers.isNotEmpty(). That is enough to decide whether to register something, but not enough to act on a change. Work with one trigger on images and another on contacts probably wants to run different code for each, and for that it has to map a changed URI back to a trigger.

The information needed for the mapping is already in ContentUriTrigger: it holds a uri and the isTriggeredForDescendants flag. In the lines I am working with, those two values only feed equality and the hash. Nothing there says what the flag means for a concrete changed URI, so every caller has to work out the rule alone, and the obvious shortcuts are wrong.

One shortcut is to compare for equality, which misses every descendant. Another is a string prefix check, which treats content://media/external/images2 as lying below content://media/external/images. Comparing pathSegments avoids that, because "images2" and "images" are different segments. It also makes a trailing slash harmless and leaves the query and fragment out, which suits a path hierarchy.

The less obvious part is the ancestor direction. The platform's content observers, which such triggers probably end up as, notify an observer when its exact URI or one of its ancestors changes, even if descendants were not requested. A provider that clears a whole table may report only the table's parent URI. If I reported no trigger in that case, the work would have been started by a change that its own constraints then disown. So the ancestor case has to count regardless of isTriggeredForDescendants, and the flag only opens the other direction.

Both directions are the same question with the operands swapped: is this URI the same as, or below, that one? I therefore want one private helper, isSameOrBelow, in the companion object, where the nested ContentUriTrigger can use it too. ContentUriTrigger gets matches(changedUri), because the rule depends only on that trigger's two values. Constraints gets findContentUriTriggers(changedUri), which filters the set with it. Putting all the logic in Constraints would work, but then a caller holding a single trigger could not ask about it.

I return a set of triggers rather than the first match, since two triggers can overlap: one on content://media/external with descendants and one on content://media/external/images both cover a change to the latter. Picking one would need a priority that the class does not define. An empty set is the natural answer when nothing matches, and NONE gives exactly that because it is built with the default arguments.

Take a trigger on content://media/external/images with the flag true and another on content://contacts/people, also true, and let content://media/external/images/7 change. Today hasContentUriTriggers is true, and it would be equally true for any other URI. With the new lookup the segments of the changed URI are external, images, 7, and their first two equal the first trigger's segments, so that trigger is returned. The contacts trigger fails at the authority comparison. If the images trigger has the flag false, the result is empty, because its two segments cannot start with the three segments of the changed URI.

For the ancestor case, let content://media/external change instead. The images trigger is now returned whichever value the flag has, since its segments begin with external. A change to content://media, which has no path segments at all, matches every trigger with that scheme and authority. That is broad, but it is what a notification on the root means.

Opaque URIs need their own branch. A URI such as content:abc has no authority and an empty pathSegments list, so without a check any two of them with the same scheme would look identical. When either side is not hierarchical I fall back to plain equality. Real triggers should rarely look like this, but a wrong match would be silent, and the guard is one line.

Nothing existing has to behave differently: the constructor parameters, hasContentUriTriggers and the trigger's hash stay as they are, and the new functions only read immutable values. The file's header comment and the ContentUriTrigger documentation should state the matching rule, as that is where someone choosing the flag will look. Tests should pin down the exact URI, a child and a grandchild with the flag on and off, an ancestor with the flag off, the images2 sibling, a different authority, a URI that differs only in its query, two distinct opaque URIs, two overlapping triggers that are both returned, and an empty result for NONE.

@@ -4,6 +4,8 @@
  * immutable and has a default, so NONE, built with no arguments, requires nothing. The copy
  * constructor passes on all nine values. equals and hashCode cover all of them, reading the
  * network requirement through the unwrapped requiredNetworkRequest rather than the compat holder.
+ * findContentUriTriggers maps a changed URI back to the triggers that it sets off, following the
+ * path hierarchy rules of the platform's content observers.
  */
 package app.work
 
@@ -50,6 +52,16 @@
 
     val hasContentUriTriggers: Boolean
         get() = contentUriTriggers.isNotEmpty()
+
+    /**
+     * Returns the triggers that a change to changedUri sets off, or an empty set if there are none.
+     * Triggers can overlap, so one URI may set off several of them.
+     *
+     * @param changedUri The content URI that was reported as changed
+     * @see ContentUriTrigger.matches
+     */
+    fun findContentUriTriggers(changedUri: Uri): Set<ContentUriTrigger> =
+        contentUriTriggers.filterTo(mutableSetOf<ContentUriTrigger>()) { it.matches(changedUri) }
 
     @SuppressLint("NewApi")
     override fun equals(other: Any?): Boolean {
@@ -107,6 +119,9 @@
     /**
      * Identifies one content URI trigger. Two triggers are equal exactly when both uri and
      * isTriggeredForDescendants match.
+     *
+     * A change to uri itself or to one of its ancestors always sets the trigger off. A change to a
+     * descendant of uri does so only if isTriggeredForDescendants is true.
      */
     class ContentUriTrigger(
         val isTriggeredForDescendants: Boolean,
@@ -128,6 +143,19 @@
             result = 31 * result + isTriggeredForDescendants.hashCode()
             return result
         }
+
+        /**
+         * Tells whether a change to changedUri sets this trigger off. Only scheme, authority and
+         * path count; query and fragment are ignored.
+         *
+         * @param changedUri The content URI that was reported as changed
+         */
+        fun matches(changedUri: Uri): Boolean {
+            // The changed URI is the trigger's own or an ancestor of it, which counts whatever the
+            // flag says.
+            if (uri.isSameOrBelow(changedUri)) return true
+            return isTriggeredForDescendants && changedUri.isSameOrBelow(uri)
+        }
     }
 
     companion object {
@@ -135,5 +163,20 @@
          * Default [Constraints].
          */
         val NONE = Constraints()
+
+        /**
+         * Tells whether this URI equals ancestor or lies below it in the path hierarchy of the same
+         * scheme and authority.
+         */
+        private fun Uri.isSameOrBelow(ancestor: Uri): Boolean {
+            // Opaque URIs have no path segments, so any two of them would look the same below.
+            if (!isHierarchical || !ancestor.isHierarchical) return this == ancestor
+            if (scheme != ancestor.scheme || authority != ancestor.authority) return false
+            // Compares whole segments, so images2 does not count as lying below images.
+            val segments = pathSegments
+            val ancestorSegments = ancestor.pathSegments
+            return segments.size >= ancestorSegments.size &&
+                segments.subList(0, ancestorSegments.size) == ancestorSegments
+        }
     }
 }
